The native banner wrapper can render its ad only once, into the first view it was given. If loadAd is called again while the ad is already loaded, no request is made and nothing is drawn, so the new view stays empty. Rendering twice into the same view adds a second AdChoices badge and loses the icon, because the placeholder has already been swapped out. The wrapper should render the loaded ad into whatever view it is handed, any number of times. A view it leaves should get its original icon placeholder back and lose its AdChoices badge.

Today the wrapper keeps only three pieces of state: the NativeBannerAd, the BaseAdView last passed to loadAd, and the LogAdsEvent. Rendering is one-shot. showAd swaps the layout's icon placeholder for a fresh AdIconView through replaceWithAdIconView. It fills the texts, unregisters and re-registers the ad, and then always creates a new AdChoicesView and adds it to adView's parent. Nothing that showAd changes in the view hierarchy is remembered afterwards.

That causes three concrete problems. First, loadAd stores the new view, but if nativeAd.isAdLoaded() is already true it skips the request and does nothing else besides logging the load. showAd runs only from onAdLoaded, so a second view handed to the wrapper is never filled. Second, calling showAd again on the same view asks adView.getAdIconView() for the icon. That is probably still the original placeholder reference, which is now detached after the first swap. replaceWithAdIconView sees a null parent and returns null. The ad is then registered with a null icon, and the icon is no longer clickable. Third, every showAd adds another AdChoicesView to the parent, so the badges pile up.

Here is one example. loadAd(viewA) is followed by onAdLoaded, and viewA is rendered. Its placeholder is replaced by an AdIconView, and one AdChoices badge sits in viewA's parent. Then loadAd(viewB) is called. Under the present lines the request is skipped, showAd never runs, and viewB shows nothing. viewA keeps its badge and its AdIconView. Under the new lines loadAd calls showAd at once. showAd sees that the last rendered view is not viewB, so it removes the badge, puts viewA's placeholder back at its old index, and then renders viewB with its own icon and badge.

A second example is showAd running twice for the same viewA. Today the second run registers a null icon and leaves two badges. With the change the wrapper sees that viewA is the view it rendered last, reuses the AdIconView it already placed there, and replaces the old badge with a single new one.

To do this the wrapper has to remember what its last render did. I add four fields: the view last rendered into, the placeholder that was swapped out, the AdIconView that replaced it, and the current AdChoicesView. I keep them private and next to the existing fields. The constructor signature, loadAd, showAd and init keep their names, so the factory that builds this wrapper with a unit id, listener and size still compiles and behaves as before on the first load.

showAd gets a step at the start. If something was rendered before into a view other than the current adView, that render is undone first. Undoing means detaching the tracked AdChoicesView from whatever parent holds it and swapping the AdIconView back out for the remembered placeholder. The state is then cleared. I do this before adView.setVisibility, so the old view is cleaned up before the new one is touched. I do not call nativeAd.unregisterView() here, because showAd already unregisters just before it registers the new view.

Getting the icon moves into its own method. If an AdIconView is already tracked and the last rendered view is the current one, it is returned as it is. Otherwise the layout's placeholder is swapped for a new AdIconView, and the placeholder is remembered only when the swap really happened. When the layout has no icon, or the placeholder is detached, the method still returns null, as replaceWithAdIconView did. The clickable list and registerViewForInteraction then treat it exactly as before. The local variable in showAd becomes iconView so that it does not shadow the new field.

The AdChoices handling also moves into a helper. It first removes the previous AdChoicesView from its own parent, not from adView's parent, because the two can differ after a switch. Then it creates a new one and adds it to adView's parent. I keep the existing assumption that adView has a parent by then, and the comment about the null cast moves with it. I also considered keeping and re-adding the old AdChoicesView. A fresh one is simpler, and it cannot go stale against the ad it was built for.

replaceWithAdIconView and the restore step do the same thing in opposite directions: put one view at another view's index in the same parent. So I pull that into a small swap helper that returns whether it found a parent. replaceWithAdIconView still returns null for a null or detached view. It still copies the id and layout params, and it still checks the parent before creating the AdIconView, so it does no extra work in the detached case. When the placeholder is restored, it brings back its own layout params, because those still belong to the view object.

In loadAd, the already-loaded branch now calls showAd. The request branch stays the same, and showAd still follows from onAdLoaded. logLoad still runs after either branch, as it does now. onAdLoaded and the listener's onAdLoaded are not fired again for an ad that was already loaded. That is intended, because no new load happened. I update the comment above that branch, since its claim that nothing else happens besides logging is no longer true. I also update the class header comment to describe re-rendering and switching views.

There are some edge cases. If the tracked AdIconView has been detached by the host layout before a switch, the swap helper finds no parent and does nothing. The placeholder is then not restored, but the state is still cleared, so the next render starts clean. If the first render had no icon at all, a later render into the same view tries the placeholder again. It will only succeed if one has become attached, which matches today's behaviour. If an error arrives, nothing is rendered and no state changes.

A test should pin down a few things. A second loadAd on an already-loaded ad must fill the new view's title, action and description and register that view. After switching from viewA to viewB, viewA's parent must hold the original placeholder at the original index and no AdChoicesView. Two showAd calls on one view must leave exactly one AdChoicesView in the parent and keep a non-null, clickable icon. The first load path must still log load, request success and impression in the same order.

@@ -4,7 +4,10 @@
  * media unless an ad is already loaded. When the ad loads, the listener calls showAd, which fills
  * the texts, swaps the icon placeholder for an AdIconView, registers the clickable views and adds
  * an AdChoices view beside the ad view. Events go to one LogAdsEvent, and the optional AdListener
- * is notified.
+ * is notified. An already loaded ad is rendered straight away into each view passed to loadAd.
+ * Rendering again into the same view reuses its AdIconView and keeps a single AdChoices view.
+ * Moving to another view first gives the previous view its icon placeholder back and removes its
+ * AdChoices view.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -34,6 +37,12 @@
     private NativeBannerAd nativeAd;
     private BaseAdView adView;
     private LogAdsEvent logAdsEvent;
+    // State of the last render, kept so that a later showAd into the same view can reuse it and a
+    // render into another view can undo it first.
+    private BaseAdView renderedView;
+    private View iconPlaceholder;
+    private AdIconView adIconView;
+    private AdChoicesView adChoicesView;
 
     public FacebookNativeBannerWrapper(Context context, String unitid, AdListener adListener, AdSize adsize) {
         super(context, unitid, adListener, adsize);
@@ -96,20 +105,27 @@
         // Stored before the request so that showAd, triggered by the load callback, has a target
         // view.
         adView = baseAdView;
-        // No new request is made while an ad is already loaded, but the load event is still
-        // logged.
+        // No new request is made while an ad is already loaded. The loaded ad is rendered into the
+        // given view right away instead, and the load event is still logged.
         if (!nativeAd.isAdLoaded()) {
             nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        } else {
+            showAd();
         }
         logAdsEvent.logLoad();
     }
 
     @Override
     public void showAd() {
+        // A render into a different view first gives the previous view its placeholder back and
+        // takes the AdChoices view away from it.
+        if (renderedView != null && renderedView != adView) {
+            releaseRenderedView();
+        }
         adView.setVisibility(View.VISIBLE);
-        // The icon is swapped first so the new AdIconView can be filled, made clickable and passed
+        // The icon is obtained first so the AdIconView can be filled, made clickable and passed
         // to registration below.
-        AdIconView adIconView = replaceWithAdIconView(adView.getAdIconView());
+        AdIconView iconView = obtainAdIconView();
         if (adView.getAdTitleView() != null) {
             adView.getAdTitleView().setText(nativeAd.getAdHeadline());
         }
@@ -133,8 +149,8 @@
         if (adView.getAdActionView() != null) {
             clickableViews.add(adView.getAdActionView());
         }
-        if (adIconView != null) {
-            clickableViews.add(adIconView);
+        if (iconView != null) {
+            clickableViews.add(iconView);
         }
         if (adView.getAdTitleView() != null) {
             clickableViews.add(adView.getAdTitleView());
@@ -147,15 +163,64 @@
         nativeAd.unregisterView();
         nativeAd.registerViewForInteraction(
                 adView,
-                adIconView,
+                iconView,
                 clickableViews);
 
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+        attachAdChoicesView();
+        renderedView = adView;
+    }
+
+    /**
+     * Returns the AdIconView for the current view. A view rendered before keeps the AdIconView it
+     * already holds. Otherwise the layout's placeholder is swapped out and remembered so it can be
+     * put back later. It returns null when the layout has no attached placeholder.
+     */
+    private AdIconView obtainAdIconView() {
+        if (adIconView != null && renderedView == adView) {
+            return adIconView;
+        }
+        View placeholder = adView.getAdIconView();
+        AdIconView iconView = replaceWithAdIconView(placeholder);
+        if (iconView != null) {
+            iconPlaceholder = placeholder;
+        }
+        adIconView = iconView;
+        return iconView;
+    }
+
+    /**
+     * Replaces the previous AdChoices view, wherever it is attached, with a new one added to
+     * adView's parent. adView must have a parent by this point or the cast result is null.
+     */
+    private void attachAdChoicesView() {
+        detachAdChoicesView();
+        adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         ViewGroup viewGroup = (ViewGroup) adView.getParent();
-        // The AdChoices view is added to adView's parent, so adView must have a parent by this
-        // point or this cast result is null.
         viewGroup.addView(adChoicesView);
-
+    }
+
+    private void detachAdChoicesView() {
+        if (adChoicesView == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+        if (parent != null)
+            parent.removeView(adChoicesView);
+        adChoicesView = null;
+    }
+
+    /**
+     * Undoes the last render: the AdChoices view is removed and the AdIconView is swapped back for
+     * the placeholder it replaced, when both are still known.
+     */
+    private void releaseRenderedView() {
+        detachAdChoicesView();
+        if (adIconView != null && iconPlaceholder != null) {
+            swapView(adIconView, iconPlaceholder);
+        }
+        adIconView = null;
+        iconPlaceholder = null;
+        renderedView = null;
     }
 
     /**
@@ -166,18 +231,29 @@
         if (view == null)
             return null;
 
-        ViewGroup parent = (ViewGroup) view.getParent();
+        if (view.getParent() == null)
+            return null;
+
+        AdIconView iconView = new AdIconView(getContext());
+        iconView.setId(view.getId());
+        iconView.setLayoutParams(view.getLayoutParams());
+
+        return swapView(view, iconView) ? iconView : null;
+    }
+
+    /**
+     * Puts replacement at the parent index of current and removes current. It returns false and
+     * changes nothing when current is detached.
+     */
+    private boolean swapView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
         if (parent == null)
-            return null;
-
-        int index = parent.indexOfChild(view);
-        AdIconView adIconView = new AdIconView(getContext());
-        adIconView.setId(view.getId());
-        adIconView.setLayoutParams(view.getLayoutParams());
-
-        parent.removeView(view);
-        parent.addView(adIconView, index);
-
-        return adIconView;
+            return false;
+
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index);
+
+        return true;
     }
 }
